YrDivider and ChevronRight handle unusable arguments badly. A divider given a negative, infinite or Dp.Unspecified height or width, or Color.Unspecified, says nothing and draws a missing or wrongly sized line. A chevron given Color.Unspecified is just as silent, and a drawable id of 0 only fails later, inside the resource lookup. Such calls should fail at once with an IllegalArgumentException that names the composable, the argument and, for a size, the value received, so that the mistake can be traced to its caller. Null sizes, including both null, zero sizes and all ordinary colors and ids must keep working.

YrDivider takes two nullable sizes and turns them into a Modifier by testing only for null. A size that is present but meaningless passes that test like any other and goes straight to height() or width(). Nothing in the function looks at the value itself, so a mistake in the caller's arithmetic becomes a layout oddity and not an error.

Take YrDivider(height = (-1).dp). The height is not null and the width is null, so the second branch yields Modifier.fillMaxWidth().height((-1).dp). As far as I know, Compose clamps a negative size to zero pixels when it builds the constraints, so the line simply does not appear. With the check in place, the same call throws an IllegalArgumentException with the text "YrDivider: height must be finite and not negative, but was -1.0.dp; pass null to leave it unset".

Dp.Unspecified is a subtler case. It is a Dp whose value is NaN, so it is not null and also selects a sized branch. The sizing modifier then probably applies no constraint, and the thickness falls back to whatever Divider uses by itself. A caller who writes Dp.Unspecified most likely means "not set", but this function already expresses that with null. For that reason the message says to pass null, which is more useful than only reporting that the value is invalid. Infinity has the same problem, because a divider cannot take an infinite extent literally.

The condition needs care because of NaN. Comparing two Dp values goes through compareTo, which orders NaN above every other number, so a test such as size < 0.dp would let Dp.Unspecified through. I therefore test the underlying Float: size.value.isFinite() && size.value >= 0f. The first half rejects NaN and both infinities, and the second half rejects negative finite values. Zero passes on purpose, because a divider that animates its thickness down to nothing is a legitimate use.

Both sizes being null stays legal. The signature allows null for each parameter, and the else branch answers with a plain Modifier, so Divider falls back to its own thickness and a line is still drawn. Rejecting that combination could break a caller that is doing nothing wrong. However, the branch gives no hint that it is intended, so I put a short comment there to keep someone from later treating it as another error case.

Color.Unspecified deserves the same treatment in both composables. In YrDivider the color goes to background(color) and to the Divider, and neither has anything to paint when the color is unspecified. In ChevronRight it goes to ColorFilter.tint(color), which probably makes the image fully transparent. The result in each case is an element that takes up space and cannot be seen, with no clue to the cause. A caller who really wants nothing visible has Color.Transparent for that, and the message says so.

ChevronRight also accepts any Int as id, and @DrawableRes is only a lint hint. The value 0 is the realistic mistake, since Android returns it when a resource lookup by name finds nothing. Today ChevronRight(id = 0) passes the 0 to painterResource, which fails inside the resource system with an error about a resource number that does not mention the chevron. Afterwards the call stops before painterResource with "ChevronRight: id is 0, which is not a drawable resource; check how the id was looked up". I do not try to validate other ids, because painterResource is the one that knows whether a resource exists and can be loaded.

I considered quietly correcting the values instead, for example by clamping a negative height to zero or replacing an unspecified color with the default. That would keep the screen running, but it would also hide the caller's bug just as well as the present behavior does. Catching the failure around painterResource is no option either, because Compose does not allow try/catch around composable calls. Throwing from require also matches what Compose does for comparable mistakes, such as negative padding.

The divider needs the size check twice and both composables need the color check, so each goes into a small private function that is not composable. The id check occurs once and stays inline in ChevronRight. All the checks run before anything is emitted, and they run again on every recomposition, so a state change that produces a bad value later is caught too. The cost is a few comparisons. Height is checked before width, so if both are wrong the message reports the height.

The visible change for callers is that some calls which used to draw nothing, or drew an oddly sized line, now throw. For an id of 0 the exception type also becomes IllegalArgumentException. Because of that, the KDoc of each composable states what it rejects. The default calls should be unaffected: the comment in YrDivider gives StrokeWidth as 0.5.dp, which is finite and positive, and ColorLine and ColorThin are presumably ordinary colors, which is worth confirming where they are defined.

A Compose test should pin down the message for a height of (-1).dp and for a width of Dp.Unspecified, since the second guards the NaN handling. It should also cover Color.Unspecified on both composables and an id of 0 on the chevron. On the accepting side, it should compose YrDivider with its defaults, with a height of 0.dp, and with both sizes null, and expect no exception. Those cases keep the checks from becoming stricter than intended.

@@ -2,7 +2,8 @@
  * Shared Compose building blocks: a Scaffold whose centered top bar shows a back chevron, a
  * divider sized by optional width and height, and a tinted chevron image. The scaffold gives its
  * top bar and body the same background and content colors, and the divider's thickness defaults to
- * StrokeWidth.
+ * StrokeWidth. The divider and the chevron check their arguments first and throw an
+ * IllegalArgumentException naming the composable and the argument when one is unusable.
  */
 package com.c00.spp.ui.theme
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import com.c00.spp.R
@@ -65,8 +67,19 @@
   )
 }
 
+/**
+ * Draws a line in [color], sized by [height] and [width]. A null size is left unset.
+ *
+ * @throws IllegalArgumentException if [height] or [width] is negative, infinite or
+ *   Dp.Unspecified, or if [color] is Color.Unspecified.
+ */
 @Composable
 fun YrDivider(color: Color = ColorLine, height: Dp? = StrokeWidth, width: Dp? = null) {
+  // Without these checks a bad size or color shows up only as a missing or wrongly sized line.
+  requireDividerSize("height", height)
+  requireDividerSize("width", width)
+  requireColor("YrDivider", color)
+
   // The when branches are checked in order: both sizes give a fixed box, height alone gives a
   // horizontal line across the full width, and width alone gives a vertical line down the full
   // height. With the defaults (height StrokeWidth = 0.5.dp, width null), the second branch draws a
@@ -79,6 +92,7 @@
           width != null && height != null -> Modifier.width(width).height(height)
           height != null -> Modifier.fillMaxWidth().height(height)
           width != null -> Modifier.fillMaxHeight().width(width)
+          // Leaving both sizes unset is allowed: Divider then uses its own default thickness.
           else -> Modifier
         }
       ).background(color),
@@ -86,12 +100,24 @@
   )
 }
 
+/**
+ * Draws the drawable [id], a right chevron by default, tinted with [color].
+ *
+ * @throws IllegalArgumentException if [id] is 0 or if [color] is Color.Unspecified.
+ */
 @Composable
 fun ChevronRight(
   modifier: Modifier = Modifier,
   @DrawableRes id: Int = R.drawable.baseline_chevron_right_24,
   color: Color = ColorThin
 ) {
+  // A resource lookup by name returns 0 when it finds nothing. Stop here, because the error from
+  // painterResource would not mention the chevron.
+  require(id != 0) {
+    "ChevronRight: id is 0, which is not a drawable resource; check how the id was looked up"
+  }
+  requireColor("ChevronRight", color)
+
   // Draws the given drawable with no content description and recolors it with a tint filter, so
   // any drawable id passed in takes the chosen color.
   Image(
@@ -101,3 +127,23 @@
     colorFilter = ColorFilter.tint(color)
   )
 }
+
+/**
+ * Rejects a divider size that cannot be laid out as given. Null means unset and zero is allowed.
+ * [name] is the parameter name used in the message.
+ */
+private fun requireDividerSize(name: String, size: Dp?) {
+  if (size == null) return
+  // Check the Float value: Dp.Unspecified is NaN, which Dp's own ordering puts above every number,
+  // so a plain "less than zero" test on the Dp would accept it.
+  require(size.value.isFinite() && size.value >= 0f) {
+    "YrDivider: $name must be finite and not negative, but was $size; pass null to leave it unset"
+  }
+}
+
+/** Rejects Color.Unspecified, naming the composable [owner] that received it. */
+private fun requireColor(owner: String, color: Color) {
+  require(color.isSpecified) {
+    "$owner: color must not be Color.Unspecified; use Color.Transparent to draw nothing"
+  }
+}
